When the VIP prompt closes, the screen that opened it never learns what the user did. The button press goes to analytics and nowhere else, and leaving by the back key or a tap outside leaves no trace for the screen. So a screen that wants to put a sort choice back after a refusal has nothing to act on. Let the enclosing fragment or activity opt in to being told whether the user chose VIP, login or cancel, and for which entry mode. Backing out counts as cancel. Screens that do not opt in, and the analytics events, stay as they are.

The prompt already works out what the user did, but it keeps that to itself. The callback that handles every button turns the pressed action into a label, "vip_cta", "log_in" or "cancel", puts it in an event bundle next to the "where" tag, and logs "member_feature_requirement_label_clicked". That is the last thing it does. Nothing goes back to the fragment or activity that put the dialog on screen.

That matters because the prompt usually interrupts something. The favourites activity opens it with mode 1 and with mode 4, and the favourites tab fragment does the same through its child fragment manager. If a user picks something there, gets the prompt and refuses, the screen may well want to restore its earlier state. Today it could only guess, for instance from its own resume, which does not tell a login from a cancel.

There is a second gap beside the buttons. A user can also leave the dialog with the back key or a tap outside. The class has no cancel handling of its own, so that exit produces neither a label nor any other signal. If I reported only the buttons, a host would still miss what is probably a common way of refusing, so the cancel path has to be part of the same feature.

The obvious shape is a setter that takes a listener, but I do not want it here. The fragment keeps its mode in its arguments because the system can recreate it, for example after a rotation. Arguments survive that and a listener held in a field does not, so the prompt would go silent after a rotation while still on screen. Looking the host up at the moment of the choice avoids this: the recreated prompt finds the recreated host.

So the host implements a small nested interface, OnChoiceListener, and the fragment checks for it with instanceof. The parent fragment comes first and the activity is the fallback. A prompt shown from a child fragment manager has the opening fragment as its parent, which is the closest owner. A prompt shown from the activity's own manager has no parent fragment, and instanceof on null is simply false, so the check falls through to the activity. Only one of the two is ever told, which keeps an activity from reacting to a prompt its fragment already handled.

The callback carries the entry mode along with the choice. A host with several prompts needs it: the favourites activity would otherwise get a cancel without knowing whether it came from mode 1 or mode 4. The mode is the number the host itself passed to newInstance, so nothing new has to be agreed on. For the choice I use an enum instead of the label strings. Those strings belong to analytics, and a host comparing against "log_in" would tie screen behaviour to event naming. It also spares hosts from depending on the dialog library's own action type.

I fold the cancel button and backing out into one value, CANCEL. From the host's side both mean that the user did not take the offer and stays where they are. The analytics side keeps its present distinction: the button logs "cancel", and backing out still logs nothing. Adding an event there would change the numbers people read, and that is a separate decision.

Take mode 4 and a press on the neutral button. Under the present lines the label becomes "cancel", the event is logged, and the callback ends. Under the new lines the label and the event are the same, and then the host receives onVIPChoice(4, Choice.CANCEL). Now take mode 1 and the back key. At present this class does nothing of its own. With the change, onCancel reads 1 from the "VIPEnterMode" argument and the host receives onVIPChoice(1, Choice.CANCEL), with no event logged.

The order inside the button callback is deliberate. The host is told after logEvent, so whatever it does in response, even an exception, cannot cost us the event. The choice starts as null just as the label does, and I notify only when it has been set. The switch covers the positive, negative and neutral actions, so the null case should not occur, but handing a null to a host that switches on an enum would crash it for no good reason.

One risk is telling the host twice for one press. The override hooks onCancel and not onDismiss, since every closing dialog is dismissed while only backing out cancels it. A button press probably closes the dialog through dismissal alone, which makes the two paths exclusive, but that depends on the dialog library and still has to be checked. The override calls super first so the base class keeps its own handling.

Existing callers need no change. newInstance keeps its signature and its handling of the bundle, and no screen can implement the interface before it exists, so both instanceof checks fail for all of them and the prompt behaves as before. The comments do need attention: the header describes the button callback as logging only, and the newInstance description is the natural place to say that the mode also comes back to the host.

A test should pin down the mapping for a listening host: positive gives VIP, negative gives LOG_IN, neutral gives CANCEL, each exactly once and with the mode passed in. It should also cover cancelling the dialog, expecting one CANCEL and no logged event. Two lookup cases deserve their own check: a listening parent fragment inside a listening activity, where only the fragment hears, and a parent that does not listen, where the activity does. Finally, a host that implements nothing should go through all of it without an error.

@@ -2,13 +2,16 @@
  * Builds a VIP prompt dialog whose texts depend on an entry mode stored under "VIPEnterMode" in
  * the arguments. The same argument bundle is sent with the "add_to_cart" event and passed as
  * extras to VIPLandingActivity by the callback given to .a. The callback given to .c logs which
- * button was pressed together with a "where" tag derived from the mode. Users who are not logged
- * in also get an action that opens LoginActivity. Injection in onCreate sets prefDaemon and
+ * button was pressed together with a "where" tag derived from the mode, and then tells the host,
+ * which is a parent fragment or activity that implements OnChoiceListener. Backing out without a
+ * button tells the host too, but logs nothing. Users who are not logged in also get an action
+ * that opens LoginActivity. Injection in onCreate sets prefDaemon and
  * analyticsDaemon before onCreateDialog uses them.
  */
 package com.dalnorix.icook.vip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +27,38 @@
 
 public class VIPDialogFragment extends RxDialogFragment {
 
+  /** What the user did with the prompt, as told to the host. */
+  public enum Choice {
+    /** The VIP button, which also opens the landing activity. */
+    VIP,
+    /** The login button, which only logged-out users get. */
+    LOG_IN,
+    /** The cancel button, the back key or a tap outside the dialog. */
+    CANCEL
+  }
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to know how its prompt ended. The
+   * activity is told only when the parent fragment does not implement this.
+   */
+  public interface OnChoiceListener {
+
+    /**
+     * Called when the user presses a button or backs out of the prompt.
+     *
+     * @param enterMode the mode that was given to newInstance
+     * @param choice what the user did, never null
+     */
+    void onVIPChoice(int enterMode, Choice choice);
+  }
+
   @Inject PrefDaemon prefDaemon;
   @Inject AnalyticsDaemon analyticsDaemon;
 
   /**
    * Writes the mode into the caller's bundle and uses that same bundle as the arguments; a null
-   * bundle throws at putInt.
+   * bundle throws at putInt. The mode is also handed back through OnChoiceListener, so a host
+   * that opens several prompts can tell them apart.
    */
   public static VIPDialogFragment newInstance(int mode, Bundle bundle) {
     VIPDialogFragment fragment = new VIPDialogFragment();
@@ -150,17 +179,21 @@
           }
 
           String label = null;
-          // Maps the pressed button to the label: positive gives "vip_cta", negative gives
-          // "log_in", neutral gives "cancel".
+          Choice choice = null;
+          // Maps the pressed button to the logged label and to the choice told to the host:
+          // positive gives "vip_cta", negative gives "log_in", neutral gives "cancel".
           switch (which) {
             case POSITIVE:
               label = "vip_cta";
+              choice = Choice.VIP;
               break;
             case NEGATIVE:
               label = "log_in";
+              choice = Choice.LOG_IN;
               break;
             case NEUTRAL:
               label = "cancel";
+              choice = Choice.CANCEL;
               break;
           }
 
@@ -169,6 +202,11 @@
           eventBundle.putString("label", label);
 
           analyticsDaemon.logEvent("member_feature_requirement_label_clicked", eventBundle);
+
+          // The host comes last, so nothing it does can keep the event from being logged.
+          if (choice != null) {
+            notifyHost(enterMode, choice);
+          }
         });
 
     // The login action is added only for logged-out users, so logged-in users never see it.
@@ -179,4 +217,23 @@
 
     return builder.c();
   }
+
+  /** Reached by the back key or a tap outside, which the button callbacks never see. */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyHost(getArguments().getInt("VIPEnterMode"), Choice.CANCEL);
+  }
+
+  /**
+   * Looks the host up at the time of the choice instead of keeping a reference, so it is still
+   * found after the fragment has been recreated. Does nothing when no host listens.
+   */
+  private void notifyHost(int enterMode, Choice choice) {
+    if (getParentFragment() instanceof OnChoiceListener) {
+      ((OnChoiceListener) getParentFragment()).onVIPChoice(enterMode, choice);
+    } else if (getActivity() instanceof OnChoiceListener) {
+      ((OnChoiceListener) getActivity()).onVIPChoice(enterMode, choice);
+    }
+  }
 }
